The custom sound info row underlines the path of the sounds folder, but the user has no way to take that path elsewhere. To find the folder in a file manager they must retype it by hand, which is slow and error-prone for a long path. Holding the row does not help, because it only counts as a tap and starts the permission request.

Let a long press on the row copy the underlined path to the clipboard, with brief on-screen confirmation. When no path is underlined, the row should not offer a long press. A normal tap must keep working as it does now.

The row has one interaction today. `bind` sets a click listener on `itemView` that calls `requestPermission` on the item, and nothing in the holder handles a long press. Unless the layout makes the row long-clickable, which I still have to check, Android treats a hold followed by a release as an ordinary click. A user who holds the path hoping to copy it therefore starts the permission request instead.

The holder already has what a copy needs. `showText` looks for `item.path` in the text and underlines it from `index` to `index + item.path.length`, so at that point it knows both the path and whether the user can see it. What is missing is a way to remember that result until the user presses the row.

I keep the result in a nullable property, `copyablePath`. `showText` sets it to null on entry and fills it only after the underlined text has been assigned. I prefer this to reading `item.path` inside a long-press listener created in `bind`, because the item has a path even when the displayed text does not contain it. Copying something the row does not show would be confusing. Resetting the property first also covers both early returns, the one for a null item and the one for a missing match, without repeating the reset in each branch.

Making the `TextView` selectable would be another way to allow copying. However, a selectable text view handles touches itself, so a tap on the text would probably no longer reach the row's click listener. It would also make the user drag selection handles around a path whose exact bounds the code has already computed. A long press on the whole row leaves the tap alone and copies exactly the path.

The long-press listener does not depend on the item, because it only reads `copyablePath`, so I set it once in an `init` block. `setOnLongClickListener` turns on `isLongClickable` as a side effect, which would make an empty row advertise an action it cannot perform. I therefore switch the flag off straight after setting the listener and let the property's setter control it from then on. The flag matters in two ways. Accessibility services use it to decide whether to announce a long press, and a row without it keeps treating a hold as a tap, as it does now.

Take the text "Files in /sounds" with the path "/sounds". `index` is 9 and the underline covers 9 to 16, under the present lines and the new ones alike. At present, holding this row and letting go runs the click listener. With the change, `copyablePath` is "/sounds", the hold puts "/sounds" on the clipboard, and `copyPath` returns true. That return value tells Android the press was consumed, so the release does not also trigger the permission request. A short tap still goes through the same click listener.

Now take the text "No sounds yet" with the same path. `indexOf` gives -1, so the text is shown plain. `copyablePath` stays null and `isLongClickable` is false, so the row behaves as it does today. An empty path needs separate care, because `indexOf` with an empty string returns 0 rather than -1. The code then reaches the span with a length of zero, where nothing is visibly underlined. The `isNotEmpty` check on assignment keeps that case from replacing the user's clipboard with an empty string.

The user also needs to know that the copy happened. From Android 13, API level 33, the system shows its own preview of copied text, and a second message would repeat it. Below that level I show a short toast. Its text is the path itself, because a worded message would need a translated string resource, and the path already tells the user exactly what is now on the clipboard. The clip's label is the path as well, for the same reason. If the clipboard service is not available, `copyPath` returns false and shows nothing, so the user never sees a false confirmation.

Because `showText` sets the property, it stays in step with the displayed text. If a later value of the text no longer contains the path, the long press goes away together with the underline, and it comes back if the path does. The adapter that creates this holder for `VIEW_TYPE_CUSTOM_SOUND_INFO` needs no change, since the constructor stays as it is. The permission check in `canOpenSound` is also unaffected, because copying a piece of text needs no storage access.

A test should bind an item whose text contains the path, perform a long click, and check that the clipboard holds exactly the path and that `requestPermission` is not called. It should also check that `isLongClickable` is false for a null item, a null text, a text without the path and an empty path. One more case should change the text from one with the path to one without it and check that the long press is withdrawn. Finally, a plain click should still call `requestPermission`, and the toast should be checked on either side of API level 33.

@@ -4,17 +4,25 @@
  * value at bind time, then again on each change until unbind removes the observer. canOpenSound is
  * handed to the model as a check: it reports whether storage access is already granted and, if
  * not, asks the hosting activity for it.
+ *
+ * A long press on the row copies the underlined path to the clipboard. While no path is
+ * underlined, the row offers no long press.
  */
 package com.seldezo.ui.settings.notifications
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.seldezo.R
@@ -28,6 +36,20 @@
     inflater.inflate(R.layout.settings_control_notification_custom_sound_info, parent, false)
 ) {
     private val text: TextView = itemView.findViewById(R.id.text)
+
+    // The path that a long press copies, or null while no path is underlined in the row.
+    private var copyablePath: String? = null
+        set(value) {
+            field = value
+            // Accessibility services announce a long press only while this flag is set.
+            itemView.isLongClickable = value != null
+        }
+
+    init {
+        itemView.setOnLongClickListener { copyPath() }
+        // Setting the listener turns the flag on, but there is nothing to copy before bind.
+        itemView.isLongClickable = false
+    }
 
     override fun bind(item: SettingsNotificationsCustomSoundInfoViewModel?) {
         itemView.setOnClickListener {
@@ -52,13 +74,14 @@
     }
 
     private fun showText(text: String?, item: SettingsNotificationsCustomSoundInfoViewModel?) {
+        copyablePath = null
         if (item == null) {
             this.text.text = null
             return
         }
         // Only the first occurrence is underlined. For the text "Files in /sounds" and the path
         // "/sounds", index is 9 and the span covers 9 to 16. A null text, or a path that is not
-        // found, falls back to plain text.
+        // found, falls back to plain text and leaves nothing to copy.
         val index = text?.indexOf(item.path) ?: -1
         if (index < 0 || text == null) {
             this.text.text = text
@@ -72,6 +95,8 @@
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
         this.text.text = spannable
+        // An empty path is found at index 0, but it underlines nothing and is not worth copying.
+        copyablePath = item.path.takeIf { it.isNotEmpty() }
     }
 
     private fun canOpenSound(): Boolean {
@@ -87,4 +112,24 @@
         }
         return true
     }
+
+    // Returns true when the path was copied, so that the release of the press is not also
+    // handled as a tap on the row.
+    private fun copyPath(): Boolean {
+        val path = copyablePath ?: return false
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(path, path))
+        // Where the system previews copied text itself, a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, path, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        // Android 13, the first version that shows a preview of copied text.
+        const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
